When a caller lets the user pick several items, the picked videos are not checked for length, so a clip of any duration reaches the caller's path list. Callers should be able to ask for multi-item picks to accept only videos of 5 to 15 whole seconds, with the user told when one is too short or too long. Calls that don't ask for this must behave as they do today.

In the branch for several items, `onResult` only checks that `result` is non-null and not empty. It then maps every item to a path and passes the list on. The comment there says outright that these items get no video length check. A screen that collects several short clips therefore has to inspect durations itself, or accept whatever the user picks. `LocalMedia` already carries the `mimeType` and `duration` needed for the decision, so the utility is the right place to make it.

I want this to be opt-in. Existing multi-item callers may rely on receiving long videos, so a new Boolean, `isLimitVideoDuration`, defaults to false and leaves the mapping untouched for them. Its position in the signature needs care. If it came last, a caller passing `resultLocalMediaListListener` as a trailing lambda would stop compiling. If it sat among the earlier options, positional arguments after it would shift. Placing it just before `resultLocalMediaListListener` keeps named arguments and trailing lambdas working. It would only break a call that passes every argument positionally; that is unlikely, but it still has to be checked. `MassagistAvatarActivity`, for one, uses named arguments and is unaffected.

When the option is on, I check the videos before any path is built, and the first one out of range ends `onResult` after its toast. The alternative is to filter out the bad videos and return the rest, but then the caller would get fewer paths than the user picked, with nothing in the list to show it. Rejecting the whole selection is easier to understand, and the user can pick again. If a selection holds both a short and a long video, only the tip for the first in selection order appears, which avoids stacked toasts. Images skip the check entirely.

Take a pick of one image and one 3000 ms video with `maxSelectNumber` at 9. Today `resultPathListListener` receives two paths. With the option on, 3000 ms becomes 3 seconds, which is below 5, so `video_time_tips_1` is shown and the path listener is not called. The conversion with `toSeconds` truncates: 15999 ms counts as 15 and passes, while 16000 ms counts as 16 and triggers `video_time_tips_2`. At the lower end, 4999 ms counts as 4 and is rejected, and 5000 ms passes. The single-item branch probably applies the same bounds, and the two should be kept in step.

The option does nothing when `maxSelectNumber` is 1, because the new check sits only in the other branch, and the parameter's comment should say so. The comment about the missing check also has to change, since it would no longer hold for every call. Tests should pin down the four boundary durations, a mixed selection with one bad video, an images-only selection, and a long video with the option left off, which must still be delivered.

@@ -117,6 +117,10 @@
         resultPathListener: ((String) -> Unit)? = null,
         resultPathDurationListener: ((String, String) -> Unit)? = null,
         resultPathListListener: ((List<String>) -> Unit)? = null,
+        // Turns on the 5 to 15 second video check for picks of several items. It has no effect
+        // when maxSelectNumber is 1. It stands before the last listener so that callers can still
+        // pass that one as a trailing lambda.
+        isLimitVideoDuration: Boolean = false,
         resultLocalMediaListListener: ((List<LocalMedia>?) -> Unit)? = null
     ) {
         if (context != null) {
@@ -203,8 +207,26 @@
                         }
                     } else {
                         // A null or empty list calls no path listener in this branch, and these
-                        // items get no video length check.
+                        // items get a video length check only if isLimitVideoDuration is set.
                         result?.takeIf { it.isNotEmpty() }?.let { listLocalMedia ->
+                            if (isLimitVideoDuration) {
+                                for (media in listLocalMedia) {
+                                    // Images have no length to check.
+                                    if (!PictureMimeType.isHasVideo(media.mimeType)) continue
+                                    val millisecondsToSeconds =
+                                        TimeUnit.MILLISECONDS.toSeconds(media.duration)
+                                    // 视频时长须在 5 到 15 秒之间
+                                    // The first video out of range rejects the whole selection, so
+                                    // the caller never gets a list with items silently missing.
+                                    if (millisecondsToSeconds < 5) {
+                                        R.string.video_time_tips_1.showToast()
+                                        return
+                                    } else if (millisecondsToSeconds > 15) {
+                                        R.string.video_time_tips_2.showToast()
+                                        return
+                                    }
+                                }
+                            }
                             val resultList =
                                 listLocalMedia.map {
                                     // The SDK level is read again for each item, but it is the
